The second registration step loses work too easily. Names, company and address that were typed in are written to the stored registration only when Next passes validation. If the user leaves the screen, or the app is put away and killed, those values are gone when the step opens again. A newly uploaded avatar stays in memory only. Choosing a new photo also wipes the current avatar before the upload finishes. The step should keep unfinished input and a freshly uploaded avatar, and an existing avatar should survive a new upload that never completes. The form should come back as the user left it.

Right now the fragment reads its `SRegisterBean` from `DBHelper.getSRegisterByMobile(mobile)` in `onCreate` and fills the form from it in `initStep2Data`. The bean is written back with `reg_step.save()` in only two places. The first is the address-picker branch of `onActivityResult`, which saves address and area. The second is the Next branch of `onClick`, which saves only after `checkUserInput` returns an empty message from `checkStep2`. Everything else lives only in memory or in the `EditText` widgets: typed name, typed company, a hand-edited address, and the avatar URL set in `handleMessage` for reply 2000. The existing comment on case 2000 admits this. It says the URL stays in memory until a later save from an address pick or Next.

That matters for a multi-step registration. The other steps pass the mobile number through `ARG_MOBILE` and reload the record by it. Both the login screen and step one open this step with a mobile number, so a user can come back to it later. If the process dies after the user backs out or switches apps, the half-filled form is lost and an uploaded avatar has to be uploaded again. The record is already keyed by mobile and reloaded in `onCreate`, so persisting the draft is enough for the form to come back as it was. No instance-state bundle is needed.

I want to save a draft whenever the fragment pauses. `onPause` is the natural hook. It runs when the user leaves, and also when the address picker or photo chooser opens over this screen. The draft save copies the four text values into the bean exactly as `checkUserInput` does now, trimmed and unvalidated, and then calls `reg_step.save()`. To keep the copying in one place, I move the four setter lines out of `checkUserInput` into a private helper. `checkUserInput` then calls that helper and returns `checkStep2()` as before. Its comment about the bean holding typed values even when validation fails stays true.

I considered saving only when the form differs from the bean, to avoid needless writes, but that check would be wrong. After a failed Next, `checkUserInput` has already copied the typed values into the bean without saving. The form and the bean then match while the database is stale. A comparison against the bean would skip exactly the save that is needed. Tracking a separate "last saved" snapshot is more machinery than a single row write per pause is worth, so the draft save is unconditional.

The upload reply gets the same treatment. In case 2000, after `setAvatar_img(result.getLogo_url())`, the bean is saved at once, and the comment is reworded to match. The address picker already does this for its result, so the avatar now behaves the same way.

`OnPhotoReady` needs a second change. Today it calls `reg_step.setAvatar_img(null)` and `initAvatarImg()` before `uploadImg(thumbPath)`, so that the view switches to child 1 while the upload runs. With a draft save on pause this becomes dangerous. If the user leaves the screen while the upload is in flight, `onPause` would persist a null avatar over a previously stored one. Even without the draft save, a failed upload followed by Next already saves null today. So I stop clearing the bean and only switch the view with `vs_select_head.setDisplayedChild(1)`. The stored URL stays until a successful 2000 reply replaces it.

Keeping the old URL means the view has to go back to it when the upload ends without a 2000 reply. In `uploadImg`, the missing-file branch returns before the progress dialog opens. There I call `initAvatarImg()` before returning, which shows the stored avatar again, or child 1 if there is none. Network or server failures come back through `handleMessage` and fall into the `default` branch, which delegates to `super.handleMessage`. I add `initAvatarImg()` there too. Any reply other than 2000 leaves the bean's avatar unchanged, and re-showing it is harmless even for unrelated messages. Its only cost is a fresh `ImageLoader` over the shared queue, which `initAvatarImg` already builds on every call that finds an avatar.

Two examples. First, the stored avatar is "upload/a.png" and the user picks a new photo whose upload fails, then presses Next with valid fields. Today the bean's avatar is null at that point, and Next saves null. After the change the bean still holds "upload/a.png", the view shows it again once the failure reply arrives, and Next saves "upload/a.png". Second, the user types name "abc" and company "xyz" into a fresh record and presses Back. Today nothing is written, and reopening the step shows empty fields. After the change `onPause` saves "abc" and "xyz", and `initStep2Data` shows them again on the next visit.

Edge cases. `onPause` can only run after `onCreateView`, which presumably calls `initPage` through the base class. I still return early from the draft save when `et_name` is null, so a fragment whose form was never built does not touch the bean. When Next succeeds, the bean is saved and then saved again by `onPause` as step three opens. The second write stores the same values and is harmless. Around the address picker, `onPause` saves the typed fields when the picker opens, and `onActivityResult` then saves address and area. The typed name and company therefore survive the round trip, which they did not before if the process was reclaimed meanwhile. Validation is unchanged. `checkStep2` still runs only on Next and its message still goes to `showShortToast`. A draft may hold values that fail validation, but the step already reads such values back into the form, so step three is never reached with them.

The file's header comment says the address pick is saved at once and the avatar URL is "kept in the bean". I reword it to say that the avatar is saved on upload, that the text fields are saved as a draft on pause, and that a new photo leaves the stored avatar until its upload succeeds. Nothing outside this fragment changes. `newInstance`, `ARG_MOBILE`, `REQEUST_SELECT_ADDRESS` and `OnPhotoReady(String, String)` keep their signatures. The hosting `RegisterStep2Activity` still calls `OnPhotoReady` with the image and thumbnail paths.

A test should check several things. Typed values are in the database after the fragment is paused without pressing Next. A 2000 reply persists the logo URL immediately. After `OnPhotoReady` followed by a non-2000 reply, the bean and the database still hold the previous avatar and the switcher shows child 0 when a URL exists. A missing thumbnail file leaves the avatar untouched and shows no progress dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs the second registration step, which collects avatar, name, company, address and area for
  * the record stored under the mobile number passed in. onCreate loads that SRegisterBean, initPage
- * fills the form from it, and later actions write back into it. The address picker result is saved
- * at once, and an uploaded avatar URL is kept in the bean. Next copies the text fields, validates
- * them with checkStep2, saves, and opens step three. Photo selection is delegated to the hosting
- * activity, which hands the image back through OnPhotoReady.
+ * fills the form from it, and later actions write back into it. The address picker result and an
+ * uploaded avatar URL are saved at once, and the text fields are saved unvalidated as a draft
+ * whenever the fragment pauses. Next copies the text fields, validates them with checkStep2, saves,
+ * and opens step three. Photo selection is delegated to the hosting activity, which hands the image
+ * back through OnPhotoReady; the stored avatar stays until the new upload succeeds.
  */
 package com.zentarix.www.quickfix.fragment;
 
@@ -87,19 +88,42 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Keeps what has been typed so far, without validation, so that coming back to this step by
+	 * the same mobile number shows the same values. checkStep2 still runs only on Next.
+	 */
+	private void saveDraft() {
+		// The form exists only once initPage has run.
+		if (et_name == null) {
+			return;
+		}
+		copyInputToBean();
+		reg_step.save();
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		hideProgressDialog();
 		boolean isDone = true;
 		switch (msg.what) {
 			case 2000:
 				// The 2000 reply carries the upload result, and its logo URL becomes the avatar.
-				// It stays only in memory until a later save(), from an address pick or Next.
+				// It is saved at once, so the new avatar survives leaving the step before Next.
 				RegImgUploadBean result = (RegImgUploadBean) msg.obj;
 				reg_step.setAvatar_img(result.getLogo_url());
+				reg_step.save();
 				initAvatarImg();
 				break;
 			default:
 				isDone = super.handleMessage(msg);
+				// Any other reply, such as a failed upload, leaves the stored avatar in the bean,
+				// so it is shown again in place of the upload placeholder.
+				initAvatarImg();
 				break;
 		}
 		return isDone;
@@ -172,10 +196,10 @@
 	 */
 	public void OnPhotoReady(String imagePath, String thumbPath) {
 		VolleyLog.e("拍照返回" + thumbPath);
-		// Clearing the avatar first switches the view to child 1 while the new image uploads; the
-		// thumbnail, not the full image, is sent.
-		reg_step.setAvatar_img(null);
-		initAvatarImg();
+		// Only the view switches to child 1 while the new image uploads. The stored avatar stays in
+		// the bean, so a draft save or a failed upload does not wipe it. The thumbnail, not the full
+		// image, is sent.
+		vs_select_head.setDisplayedChild(1);
 		uploadImg(thumbPath);
 	}
 
@@ -191,6 +215,8 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			showShortToast("文件不存在,请重新选择");
+			// Nothing is uploaded, so the stored avatar is shown again.
+			initAvatarImg();
 			return;
 		}
 		params.put("category", "logo");
@@ -204,11 +230,18 @@
 		// Every field is copied into the bean before validation, so the bean holds the typed
 		// values even when checkStep2 returns a message. The area comes from the label the address
 		// picker sets.
+		copyInputToBean();
+		return reg_step.checkStep2();
+	}
+
+	/**
+	 * Copies the form into the bean, trimmed and without validation.
+	 */
+	private void copyInputToBean() {
 		reg_step.setName(et_name.getText().toString().trim());
 		reg_step.setCompany(et_company.getText().toString().trim());
 		reg_step.setAddress(et_addr.getText().toString().trim());
 		reg_step.setArea(tv_area.getText().toString().trim());
-		return reg_step.checkStep2();
 	}
 
 	@Override
